Emptying the app's DataStores before each test works only while the hand-kept list of source files is right, and nothing says so when it is not. If a store moves out of a listed file, it quietly keeps its login, caches or theme from one test to the next. An ordinary lazy property in a listed file, on the other hand, breaks every test start with an obscure reflection error. A stale entry should stop the test and name the file, and unrelated delegated properties should do no harm.

The reset walks five file classes, takes every static field whose name ends in `$delegate`, reads an `INSTANCE` field from the delegate and clears the store it finds. Two assumptions are buried in that chain: that each listed file still declares a store, and that every delegate in such a file is a store. Neither is checked, and they fail in opposite ways.

If the theme store moves out of `ui.theme.ThemeViewModelKt` while the class itself stays, the filter yields no fields, the inner `forEach` runs zero times and setup finishes normally. The theme written by one test is then still there in the next, and the failure shows up far from its cause, depending on test order. With the new lines that file maps to an empty list, `without` becomes `[ui.theme.ThemeViewModelKt]`, and `check` throws an `IllegalStateException` with that name in its message. A class that disappears altogether is already loud, because `Class.forName` throws, and that stays so.

The opposite case is a `by lazy` property added to, say, `data.repository.AuthRepositoryKt`. Its field also ends in `$delegate`, so today the code asks the lazy object's class for `INSTANCE` and gets a `NoSuchFieldException`, which says nothing about stores. I now look for an `INSTANCE` field whose type is a `DataStore` and pass over any delegate without one. The type test matters because `INSTANCE` is also the name Kotlin gives to the field of an `object`.

One distinction needs care: a store that nobody has opened yet is not a missing store. Its delegate exists but `INSTANCE` is null, which is probably the normal state for the first test in a sandbox. So `dataStoresOf` returns a list that may hold nulls, and the check looks at whether the list is empty, not at whether anything in it is non-null. Using `mapNotNull` would be shorter but would reject every fresh process. Clearing still skips nulls with `store?.edit`.

I considered scanning the compiled classes for stores, which would also catch a file that nobody listed. That depends on how the test class path is laid out and on the sandbox class loader, and it would load many unrelated classes before each test, so I prefer to keep the list and make it honest. It moves to a property at the top of the class, with a comment saying that a file with a new store belongs there. An unlisted file therefore remains undetected. All files are looked through before any store is cleared, so one failure names every stale entry at once.

It still has to be checked that all five listed files do declare a store today; the existing comment says so, and any that does not will now stop every test, which is the intent. A test should pin down three cases for a file class: a store delegate not yet opened is accepted, a lazy delegate beside a store is ignored, and a file with only a lazy delegate is reported by name.

@@ -18,12 +18,17 @@
  * (listed in META-INF/services) before it creates each test's Application:
  * - a fresh process: androidx.startup's and ProcessLifecycleOwner's statics as a new process has them
  *   (Robolectric keeps them from test to test, so the second app start would find them used by the first);
- * - its DataStores empty, as a new install has them;
+ * - its DataStores empty, as a new install has them (a listed file that declares none stops the test, since its
+ *   store has moved and would keep its data from test to test);
  * - the manifest's content providers set up before the Application's onCreate (Robolectric's own step, off by
  *   default): androidx.startup's InitializationProvider starts ProcessLifecycleOwner, whose start GaldaRixApp's
  *   foreground observer turns into the "heartbeat" event.
  */
 class AppStart(private val injector: Injector) : TestEnvironmentLifecyclePlugin {
+    // the app's files that declare preferencesDataStore singletons; a file with a new one belongs here too
+    private val storeFiles = listOf("ui.theme.ThemeViewModelKt", "data.repository.DeviceIdentityKt",
+        "data.repository.AuthRepositoryKt", "data.repository.MoreRepositoryKt", "data.repository.NovelRepositoryKt")
+
     override fun onSetupApplicationState() {
         (injector.getInstance(TestEnvironment::class.java) as AndroidTestEnvironment).setInstallContentProviders(true)
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
@@ -32,16 +37,25 @@
         val owner = ProcessLifecycleOwner.get()
         mapOf("registry" to LifecycleRegistry(owner), "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
             .forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(owner, value) }
-        // the app's preferencesDataStore singletons emptied, as a new install has them (Robolectric keeps them from
-        // test to test, with their login, caches and theme)
-        listOf("ui.theme.ThemeViewModelKt", "data.repository.DeviceIdentityKt", "data.repository.AuthRepositoryKt",
-            "data.repository.MoreRepositoryKt", "data.repository.NovelRepositoryKt").forEach { name ->
-            Class.forName("com.galdarix.app.$name").declaredFields.filter { it.name.endsWith("\$delegate") }.forEach { f ->
-                val delegate = f.apply { isAccessible = true }.get(null)
-                @Suppress("UNCHECKED_CAST")
-                val store = field(delegate.javaClass, "INSTANCE").get(delegate) as DataStore<Preferences>?
-                runBlocking { store?.edit { it.clear() } }
-            }
+        emptyDataStores()
+    }
+
+    // the stores behind the file's DataStore delegates, null for one not opened yet; other delegates are passed over
+    @Suppress("UNCHECKED_CAST")
+    private fun dataStoresOf(file: Class<*>): List<DataStore<Preferences>?> =
+        file.declaredFields.filter { it.name.endsWith("\$delegate") }.flatMap { f ->
+            val delegate = f.apply { isAccessible = true }.get(null)
+            delegate.javaClass.declaredFields
+                .filter { it.name == "INSTANCE" && DataStore::class.java.isAssignableFrom(it.type) }
+                .map { it.apply { isAccessible = true }.get(delegate) as DataStore<Preferences>? }
         }
+
+    // the app's preferencesDataStore singletons emptied, as a new install has them (Robolectric keeps them from
+    // test to test, with their login, caches and theme)
+    private fun emptyDataStores() {
+        val stores = storeFiles.associateWith { dataStoresOf(Class.forName("com.galdarix.app.$it")) }
+        val without = stores.filterValues { it.isEmpty() }.keys
+        check(without.isEmpty()) { "No preferencesDataStore declared in $without: correct AppStart's storeFiles" }
+        runBlocking { stores.values.flatten().forEach { store -> store?.edit { it.clear() } } }
     }
 }
